Binding the empty placeholder row in the room list repeats all of its work every time. It searches the item view for the same three child views again and again, sets the same icon and texts, creates a new click listener and requests another layout even when nothing has changed. Rebinding a row that is already set up should cost almost nothing. The row must look and behave as it does now, including after a change of screen width or language. It is fine if the icon and button click are set only on an item view's first bind.

bindEmptyView treats every call as if the item view had just been inflated. It writes the layout params, sets the icon, fills two texts, makes three views visible and installs a click listener on refresh_btn. A RecyclerView binds the same item view repeatedly, for example after each data change notification, so this function is the place where repeated work adds up. Nearly all of that work produces the state the row already has.

The lookups are the most obvious part. The function calls findViewById seven times for three views: twice for refresh_icon, twice for refresh_tv and three times for refresh_btn. Each call walks the view hierarchy from helper.itemView. The child views of an inflated row do not change between binds, so three lookups per item view are enough for its whole life.

The layout params matter more than they seem to. Assigning helper.itemView.layoutParams calls requestLayout, even when the width and height are the same as before. Setting the text of a TextView also rebuilds its text layout and can request a layout of its own. A rebind that changes nothing therefore still marks the row as needing measurement, and that happens while the list is already in the middle of laying out.

I split the work by whether it can differ between two binds. The icon resource is a constant, and the click listener only forwards to the item view it belongs to, so both go into a small EmptyRowViews class that runs once per item view. The width, the texts and the visibility can differ, so they stay in bindEmptyView. For the width and the texts, a comparison decides whether the expensive setter runs. Visibility needs no comparison of mine, because View returns early when the requested visibility is already set.

EmptyRowViews has to be found again on the next bind. I store it as a keyed tag on the item view, with R.id.refresh_btn as the key, because a keyed tag needs an application resource id and this one already exists. The keyed form also leaves the plain tag free for other code. The safe cast in emptyRowViewsOf means that an unexpected value under that key leads to a fresh setup instead of an exception.

Switching the lookups to BaseViewHolder.getView would be a smaller step, since it caches views by id. It would remove the repeated searches, but the icon, the listener and the layout request would still be repeated on every bind. Preparing the row when its holder is created is the other usual choice. However, bindEmptyView is public and takes any BaseViewHolder, so a caller could pass a holder that never went through such a hook. Preparing on the first bind keeps that call working.

Take a screen that is 1080 px wide and a row that is bound twice. Under the present lines, each bind performs seven lookups, assigns the params, sets the icon, sets two texts and allocates a listener, so two binds make fourteen lookups and two assignments of the params. Under the new lines, the first bind performs three lookups and does the full setup. The second finds the tag, sees a width of 1080 and a height of WRAP_CONTENT, sees two equal texts, and calls none of those setters apart from the three visibility ones.

Now suppose the screen width becomes 1920 px while the same item view stays in use. The present code writes 1920 on the next bind. The new code reads getScreenWidth on every bind too, finds 1080 different from 1920, and assigns the params as before. This is why I compare against the current width and do not record that the row has been sized once.

The texts need the same care. AppContext.getString is still called on every bind, because its result may change with the language, and a row that kept its first strings would then show the old language. TextUtils.equals compares characters, so it works whatever CharSequence type the TextView returns. The price is two string lookups per bind, which is small next to setting the text.

One difference remains for subclasses. MatchRoomListAdapter extends this class, and code that runs after the base binding could replace the icon or the button's listener. If it does so on every bind, the result is the same as today. If it does so only under some condition, the replacement now survives into later binds, whereas at present the next bind resets it. I think such code is unlikely for a placeholder row, but the subclass should be checked for it.

A test should bind one holder twice and check that the second bind leaves the item view without a new layout request, while the icon, both texts and all three visibilities remain correct. It should also change the params width between binds and expect the full screen width back, and change the message text and expect the resource string back. Finally, a click on refresh_btn after the second bind should trigger the item view's click exactly once.

@@ -3,10 +3,12 @@
  * an empty placeholder. The init block registers the banner and empty layouts itself, and it takes
  * the room layout from the subclass. convert binds the banner and empty rows, and subclasses add
  * the room row after calling super. Room cover width is derived once from the screen width and
- * shared through getRoomCoverWidth.
+ * shared through getRoomCoverWidth. An empty row is prepared on its first bind, and later binds only
+ * write what has changed.
  */
 package com.dorvarex.velsanor.home.page.match
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.velsanor.proto.nano.VelsanorLiveplay
 import com.dorvarex.velsanor.commonresource.widget.HomeBannerView
+import com.dorvarex.velsanor.framework.util.AppContext
 import com.dorvarex.velsanor.framework.util.ScreenUtils2
 import com.dorvarex.velsanor.home.R
 
@@ -63,28 +66,24 @@
 
         // 设置为全屏
         helper.itemView.layoutParams.apply {
-            width = ScreenUtils2.getScreenWidth()
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The modified params are assigned back so the item view takes the full screen width.
-            helper.itemView.layoutParams = this
+            val screenWidth = ScreenUtils2.getScreenWidth()
+            // Assigning the params requests a layout, so a row that already has this size is skipped.
+            if (width != screenWidth || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = screenWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The modified params are assigned back so the item view takes the full screen width.
+                helper.itemView.layoutParams = this
+            }
         }
 
-        helper.itemView.findViewById<ImageView>(R.id.refresh_icon).setImageResource(R.drawable.ico_list_empty)
-        helper.itemView.findViewById<TextView>(R.id.refresh_tv).apply {
-            text = com.dorvarex.velsanor.framework.util.AppContext.getString(R.string.room_empty_nodata_content)
-        }
-        helper.itemView.findViewById<Button>(R.id.refresh_btn).apply {
-            text = com.dorvarex.velsanor.framework.util.AppContext.getString(R.string.roomlist_nullbt)
-        }
+        emptyRowViewsOf(helper.itemView).apply {
+            // The strings are read on every bind because they may change with the language.
+            setTextIfChanged(message, AppContext.getString(R.string.room_empty_nodata_content))
+            setTextIfChanged(refreshButton, AppContext.getString(R.string.roomlist_nullbt))
 
-        helper.itemView.findViewById<ImageView>(R.id.refresh_icon).visibility = View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.refresh_tv).visibility = View.VISIBLE
-        helper.itemView.findViewById<Button>(R.id.refresh_btn).visibility = View.VISIBLE
-
-        helper.itemView.findViewById<Button>(R.id.refresh_btn).setOnClickListener {
-            // The button forwards its click to the item view, so the adapter's item click handling
-            // also covers refresh.
-            helper.itemView.performClick()
+            icon.visibility = View.VISIBLE
+            message.visibility = View.VISIBLE
+            refreshButton.visibility = View.VISIBLE
         }
     }
 
@@ -95,6 +94,20 @@
         return (ScreenUtils2.getScreenWidth() - ScreenUtils2.dipToPxFloat(12f) * 3) / 2
     }
 
+    /**
+     * Returns the views of an empty row, which are looked up and prepared on its first bind only.
+     */
+    private fun emptyRowViewsOf(itemView: View): EmptyRowViews {
+        val prepared = itemView.getTag(R.id.refresh_btn) as? EmptyRowViews
+        return prepared ?: EmptyRowViews(itemView).also { itemView.setTag(R.id.refresh_btn, it) }
+    }
+
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     @JvmName("roomCoverWidthPx")
     fun getRoomCoverWidth():Int{
         return roomCoverWidth
@@ -102,4 +115,23 @@
 
     abstract fun getItemLayoutId():Int
 
+    /**
+     * Child views of one empty row. The icon and the click listener are the same for every bind, so
+     * they are set here, once per item view.
+     */
+    private class EmptyRowViews(itemView: View) {
+        val icon: ImageView = itemView.findViewById(R.id.refresh_icon)
+        val message: TextView = itemView.findViewById(R.id.refresh_tv)
+        val refreshButton: Button = itemView.findViewById(R.id.refresh_btn)
+
+        init {
+            icon.setImageResource(R.drawable.ico_list_empty)
+            refreshButton.setOnClickListener {
+                // The button forwards its click to the item view, so the adapter's item click
+                // handling also covers refresh.
+                itemView.performClick()
+            }
+        }
+    }
+
 }
